When a video cannot be opened, such as a missing asset or an unreadable source, the failure is only logged at debug level without naming the source. The broken player is also kept, so later play or pause calls act on it. Failures should be logged clearly and leave no half-built player behind.

In surfaceCreated, everything from creating the player to prepareAsync sits in one try block. Its catch only writes e.toString() with Log.d. That message says nothing about which source failed or whether it came from the APK assets, and it is easy to miss among the Log.e lines the class writes elsewhere. Worse, mediaPlayer stays assigned after the failure, in the idle or initialized state and never prepared. A later _play sees mediaPlayer != null and calls start() on it, which probably throws IllegalStateException back to the caller. _pause has the same problem. There is also a small leak in the asset branch: if setDataSource throws, afd.close() is skipped and the descriptor stays open.

I will close the descriptor in a finally block right around setDataSource. That way it is closed whether the call succeeds or fails, and the existing comment about closing still holds. In the catch, I will log at error level with the exception attached. The message names the source and whether it is an asset. Then I release the player and set the field back to null. That matches the rule stated for the class: null means there is no live player. I am not adding a new message to Unity for the failure, because the Unity side probably listens only for PLAY_PREPARED and PLAY_COMPLETED, and a new message would change that contract.

After a failure, surfaceView is still non-null and mediaPlayer is null. _play then does nothing, which is the quiet outcome we want. surfaceDestroyed and _removeVideo already cope with a null player, so removing the view still works. A test should check that a missing asset leaves mediaPlayer null and that a following _play does not throw.

For example, take "base.apk!/assets/movies/missing.mp4". It becomes videoUrl "movies/missing.mp4", and openFd throws FileNotFoundException. Today that produces a debug line with only the exception text, and the player is left behind. After the change, it logs "cannot open asset movies/missing.mp4" at error level with the stack trace, and the player is released. For a plain file path like "a.mp4" whose setDataSource fails, the log reads "cannot open file a.mp4".

@@ -130,9 +130,13 @@
 						if (fromAssets) {
 							// An asset path is read from the APK, not from the file system.
 							AssetFileDescriptor afd = baseActivity.getAssets().openFd(videoUrl);
-							mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-							// The descriptor may be closed once setDataSource returns.
-							afd.close();
+							try {
+								mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+							} finally {
+								// The descriptor may be closed once setDataSource returns, and
+								// must also be closed when it fails.
+								afd.close();
+							}
 						} else {
 							mediaPlayer.setDataSource(videoUrl);
 						}
@@ -147,9 +151,15 @@
 						mediaPlayer
 								.setOnCompletionListener(AndroidVideoUtil.this);
 					} catch (Exception e) {
-						// Any failure here, such as a missing asset, is only logged, so no
-						// PLAY_PREPARED message follows and the view stays empty.
-						Log.d("VideoUtil Init", e.toString());
+						// Any failure here, such as a missing asset, means no PLAY_PREPARED
+						// message follows and the view stays empty. The half-set-up player is
+						// released, so _play and _pause do not call into it.
+						Log.e("VideoUtil Init", "cannot open "
+								+ (fromAssets ? "asset " : "file ") + videoUrl, e);
+						if (mediaPlayer != null) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
 					}
 				}
 
